The stock tests only ever act as the header staff S001. The staff-to-staff pass (type 04) is checked only by the allocated quantity S002 ends up with. Nothing shows that S002 can use what was passed, or that S002's use is limited by S002's own allocation and not by what S001 still holds. Nothing shows that a staff member with no allocation is refused.

The suite also relies on S001 being the header staff only because tearDown puts it back, not because setUp says so. Cover use by other staff members, and make the starting staff explicit.

Today the scenario tests build their state through the `receive` and `move` helpers and then read quantities back with `value` over the STOCK and ALCTN queries. In the stock movement test, a receipt of 100 is followed by an allocation of 30 to the header staff and a type 04 pass of 10 to S002 through `'rltdStaffId':'S002'`. Then S001 uses 5. The checks stop at S002 holding "10/0". The pass is therefore proven to move allocation, but whether the receiving staff member can spend it is never asked. That is the half of the feature that matters to a teller.

Every `useIpct` call in the file runs as whoever the header staff is. setUp sets `dept` and `txdt` but never `staff`. The S001 the tests depend on comes from tearDown restoring it, or from whatever default HEADER starts with. A test that switches to S002 and then fails before tearDown would still be cleaned up, because tearDown already puts `staff` back to S001. Still, the first test of a run has no explicit staff at all. I want setUp to pin S001 so that the starting point is stated where the department and date already are.

I will add a dedicated test rather than extend the long stock movement test. That test already moves on to DI11B and a status change, and mixing a staff switch into it would make the later department checks depend on which staff is in the header. The new test repeats the short setup: receive 100, allocate 30, pass 10 to S002. It then sets `HEADER.put("staff", "S002")` and uses 4 for customer C002.

The expected numbers follow from what the existing tests already pin. Use adds to `use_qnty` on the allocation row without lowering `alctn_qnty`: S001 went from 30, passed 10, used 5 and reads "20/5". So S002 after using 4 should read "10/4", and S001 should stay at "20/0". In the stock movement test, S001's use of 5 showed up in the department row as "70/5/30", so S002's use of 4 should give "70/4/30" for DI11A. That ties staff use to the department counters the same way regardless of who uses it. The type 03 transaction should carry C002 as `rltd_cust_id`.

For the refusal, I pick a quantity that is unambiguous. I do not know whether the limit is compared against the allocation alone or against allocation minus use. So instead of 7 (over the 6 left) I use 11, which exceeds S002's 10 allocated under either reading. S001 still holds 20 at that point. That is the point of the check: S001's allocation must not cover S002's shortfall. The existing mistakes test shows that an over-allocation use answers AAPCME0425, so that is the expected code. A third staff member, S003, who was never given any TCHK1, should answer AAPCME0452, the same code the mistakes test gets for an item never allocated.

After the two refusals I count `cm_ipct_tx_m` and expect 4: receipt, allocation, pass and the one successful use. I also read S002's row again and expect it unchanged at "10/4". This mirrors the mistakes test's "no failed call left a row" check, now for a staff other than S001.

The payload for a use with a reason and a customer is written out inline in the stock movement test. I will need the same shape in the new test. A small `use(custId, ipctCd, qnty)` helper beside `receive` and `move` keeps the JSON in one place. It returns the call's result so a caller could check it, and it sends exactly the string the stock movement test sends today: reason 01, the customer, one entry. So that test's line can switch to `use("C001", "TCHK1", 5)` with no change in what reaches the service. The inquiry test's use omits `ipctTxRsnCd`, so I leave that call as it is rather than quietly add a reason to it. The error calls stay raw `error(...)` strings, as elsewhere in the file.

The class comment at the top lists what the service is driven through and what setUp does. Both become incomplete. Use by the staff member that stock was passed to is new coverage, and setUp now also sets the staff. I will mend those sentences. tearDown's comment, that HEADER changes outlive the test so the usual values are put back, stays true and already covers `staff`.

An edge case I considered is that switching staff might affect how transactions are numbered. The numbering in the stock movement test is per department ("1,2,3,4" for DI11A), and the new test stays in DI11A, so a count of 4 rows is the right expectation whatever the sequence numbers are. I do not assert the sequence numbers, so the test does not depend on that.

To compare present and new behaviour: with the present lines, the only fact about S002 is "10/0" after the pass. No call ever runs with S002 in the header, so a service that ignored the header staff and always drew on S001 would pass every test. With the new test, that same fault would leave S002 at "10/0" instead of "10/4" and S001 at "20/4" instead of "20/0", and the first assertion fails. A service that checked the department's allocated total of 30 instead of S002's 10 would accept the use of 11, and the AAPCME0425 assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the important-certificate service through class and profile saving, a management master
  * with given or rule-numbered codes, and stock moves between a department, its staff and another
- * department. It also covers inquiries, the class code list, carrying stock to a new day, and
- * rejected input. setUp makes DI11A on 20250102 the header and empties the certificate tables.
+ * department. It also covers use by the staff member stock was passed to, inquiries, the class code
+ * list, carrying stock to a new day, and rejected input. setUp makes DI11A on 20250102 with staff
+ * S001 the header and empties the certificate tables.
  * tearDown restores the usual header values so later tests are unaffected. The helpers build
  * processIpctType payloads, and value reads one column over JDBC so quantities can be compared as
  * slash-joined strings.
@@ -40,6 +41,8 @@
     public void setUp() throws Exception {
         HEADER.put("dept", "DI11A");
         HEADER.put("txdt", "20250102");
+        // Allocation and use act for the header staff; tests start as S001 and may switch.
+        HEADER.put("staff", "S001");
         // The translation row gives class T1 its KO name Cheques, which the class list and code
         // list return.
         sql("DELETE FROM cm_ipct_cl_m", "DELETE FROM cm_ipct_cl_prfl_d", "DELETE FROM cm_ipct_m", "DELETE FROM cm_ipct_tx_m",
@@ -107,7 +110,7 @@
         receive("TCHK1", 100);
         move("02", "", "TCHK1", 30);
         move("04", ",'rltdStaffId':'S002'", "TCHK1", 10);
-        call("IpctCore", "useIpct", "[{'ipctTxRsnCd':'01','rltdCustId':'C001','ipctTxEntryList':[" + entry("TCHK1", 5) + "]}]");
+        use("C001", "TCHK1", 5);
         assertEquals("70/5/30", value(STOCK + "WHERE dept_id = 'DI11A' AND tx_dt = '20250102'"));
         assertEquals("20/5", value(ALCTN + "WHERE staff_id = 'S001'"));
         assertEquals("10/0", value(ALCTN + "WHERE staff_id = 'S002'"));
@@ -179,6 +182,30 @@
         assertEquals("AAPCME0006", error("IpctCoreImpl", "getListCode", "['',{}]"));
     }
 
+    /** Stock passed to another staff member is used from that member's own allocation. */
+    @Test
+    public void passedStockIsUsedByTheStaffWhoReceivedIt() throws Exception {
+        // S001 gets 30 allocated and passes 10 of them to S002.
+        receive("TCHK1", 100);
+        move("02", "", "TCHK1", 30);
+        move("04", ",'rltdStaffId':'S002'", "TCHK1", 10);
+        HEADER.put("staff", "S002");
+        use("C002", "TCHK1", 4);
+        assertEquals("10/4", value(ALCTN + "WHERE staff_id = 'S002'"));
+        assertEquals("20/0", value(ALCTN + "WHERE staff_id = 'S001'"));
+        // The department counts S002's use too: 70 in stock, 4 used, 30 allocated.
+        assertEquals("70/4/30", value(STOCK + "WHERE dept_id = 'DI11A'"));
+        assertEquals("C002", value("SELECT rltd_cust_id FROM cm_ipct_tx_m WHERE dept_id = 'DI11A' AND ipct_tx_tp_cd = '03'"));
+        // 11 exceeds the 10 S002 holds, although S001 still holds 20.
+        assertEquals("AAPCME0425", error("IpctCore", "useIpct", "[{'ipctTxEntryList':[" + entry("TCHK1", 11) + "]}]"));
+        // S003 was never given any TCHK1.
+        HEADER.put("staff", "S003");
+        assertEquals("AAPCME0452", error("IpctCore", "useIpct", "[{'ipctTxEntryList':[" + entry("TCHK1", 1) + "]}]"));
+        // Receipt, allocation, pass and one use remain; the refused uses left nothing.
+        assertEquals("4", value("SELECT COUNT(*) FROM cm_ipct_tx_m"));
+        assertEquals("10/4", value(ALCTN + "WHERE staff_id = 'S002'"));
+    }
+
     /** HQ receipt on a new day carries the earlier day's stock forward (mended: it used to start from zero). */
     @Test
     public void headOfficeReceiptOnANewDayCarriesStockForward() throws Exception {
@@ -229,6 +256,11 @@
         call("IpctCore", "processIpctType", "[{'ipctTxTpCd':'" + tpCd + "'" + more + ",'ipctTxEntryList':[" + entry(ipctCd, qnty) + "]}]");
     }
 
+    private static String use(String custId, String ipctCd, int qnty) throws Exception {
+        // A use with reason 01 for one customer, drawn on the header staff's allocation.
+        return call("IpctCore", "useIpct", "[{'ipctTxRsnCd':'01','rltdCustId':'" + custId + "','ipctTxEntryList':[" + entry(ipctCd, qnty) + "]}]");
+    }
+
     private static String entry(String ipctCd, int qnty) {
         // The end number is the quantity as text, so 30 gives the range '0001' to '30'.
         return "{'ipctCd':'" + ipctCd + "','txQnty':" + qnty + ",'ipctStartNbr':'0001','ipctEndNbr':'" + qnty + "'}";
